Every list built on the pull-to-refresh base activity keeps pull-up enabled forever. Once the server has run out of pages, each further pull-up sends another request, gets an empty page back and shows the "没有更多数据了" toast again. A short last page is not recognised as the end either.

The base activity should let a subclass report that the last page has arrived. Pull-up should then stop on that list until the next pull-down refresh. A subclass should be able to say how many items a full page holds, so that a short page also counts as the end.

Today the base activity wires a list with setModeListener, which forces Mode.BOTH and routes both directions here. Pull-down goes through onLoadData, which stores page index 1 and calls _loadData. Pull-up goes through onLoadMore, which calls _loadData and leaves the stored index alone. When data comes back, a subclass calls showTip(pageIndex, datas). That method only shows a toast: "没有数据" for an empty first page, and "没有更多数据了" for an empty later page. Nothing in that path changes the list, so the list stays in BOTH mode after the data has run out.

This causes the problem. An exhausted list can be pulled up any number of times, and each pull costs a request and repeats the same toast. The end-of-data fact is found in showTip, but it is thrown away as soon as the toast is shown. A short page is never treated as the end. Say a server hands out pages of 20 and page 3 returns 7 items. That page is plainly the last, yet the user still has to pull up once more and wait for an empty page 4 before learning this.

I want that fact to reach the list itself. The natural place is next to showTip, because subclasses already call it with exactly the page index and array that decide whether the page was the last one. The existing showTip(int, JSONArray) has no handle on the list, so I keep it exactly as it is for current callers. I add an overload that also takes the PullToRefreshBase<T>. The overload shows the same toasts by delegating to the old method, then checks whether the page is the last one and, if so, turns pull-up off.

"The last one" means an empty or null array. Optionally, it also means a page shorter than the full page size. For the page size I add an overridable getPageSize() that returns 0 by default. With 0, only an empty page ends the list, which matches what showTip already treats as "no more data". A subclass that knows its server's page size returns it, and then a count greater than 0 but below that size also ends the list. I prefer a method to a constructor argument or a field because subclasses of this activity already customise behaviour by overriding _loadData and _onItemClick. A method fits that habit.

To turn pull-up off I switch the mode from BOTH to PULL_FROM_START, so pull-down keeps working. I only do this when the mode is currently BOTH. A subclass that has chosen some other mode on purpose keeps it, and I never have to guess what mode to restore. I also remember which lists I switched, in a set held by the activity. That way the restore step only touches lists this class itself changed.

The restore belongs on pull-down. onLoadData is the one place where a list goes back to page 1, so it first re-enables pull-up for that list (setting BOTH again only if the list is in the remembered set) and then stores page 1 as before. A fresh first page of a list this class had ended therefore starts with pull-up available again. If that first page is itself short or empty, the new showTip overload switches pull-up off again right away, which is correct: there is nothing after it to load.

setModeListener also needs a small change. It forces BOTH unconditionally. If it is called again on a list that was in the set, the entry would be stale, and a later resetLastPage would set BOTH on the list even if the subclass had chosen another mode since. I clear the entry there so the set and the real mode agree.

I considered an automatic alternative: onLoadMore could advance the page index itself, and the class could detect the end on its own. But onLoadMore has no idea when data arrives, and its comment says advancing the page is left to the subclass. Changing that would break every subclass that already increments the index in _loadData. Keeping the decision inside the showTip path needs no change from existing subclasses, and it becomes active only when a subclass opts in by calling the new overload.

Besides the overload and getPageSize, I expose three protected helpers. markLastPage lets a subclass end a list when it learns about the end some other way, for example from a total count in the response. resetLastPage re-enables pull-up. isLastPageReached lets a subclass ask whether a list has been ended. All state stays keyed by the list view instance. That matters because getListView shows the same activity may drive several lists inside a ViewPager, and each one has to end and restart on its own. Views use identity equality, so a HashSet keyed by them works. The set lives only as long as the activity does.

Here are concrete cases. With getPageSize() left at 0, a pull-up that yields an empty page 4 currently shows "没有更多数据了" and leaves the list in BOTH mode. A second pull-up repeats the request and the toast. With the new overload, the same empty page 4 shows the same toast, and the list switches to PULL_FROM_START, so no second request can happen. With getPageSize() returning 20 and page 3 returning 7 items, the present code shows nothing and keeps pull-up on. The new code also shows nothing, because the page is not empty, but it switches pull-up off immediately. A later pull-down then sets BOTH again and stores page index 1.

For edge cases: a null refreshView passed to the overload only shows the toast, so a subclass without a handle on the list loses nothing. A null datas counts as empty, exactly as it already does in showTip. A list in PULL_FROM_START or DISABLED mode is never touched by markLastPage, and because it never enters the set, resetLastPage leaves it alone too. Calling markLastPage twice is harmless, since the second call sees PULL_FROM_START and does nothing.

The mode change will usually happen while the pull-up is still in its refreshing state. The subclass probably still calls onRefreshComplete afterwards, and that probably resets the header and footer normally. This still has to be checked against the list's actual behaviour when the mode changes mid-refresh.

The class header comment describes what pull-down and pull-up do, so I extend it with one sentence about the new end-of-list behaviour. Nothing it currently says becomes false. The comment on onLoadMore stays true as well, because onLoadMore still does not advance the index.

A test should pin down several things. The overload shows the same toast texts as the old method for every combination of page 1 or later page with an empty or non-empty array. An empty page moves a BOTH list to PULL_FROM_START and a non-empty one does not while getPageSize is 0. With a page size of 20, counts of 19 and 0 end the list and a count of 20 does not. onLoadData restores BOTH only for lists that were ended, and leaves a list the subclass set to PULL_FROM_START as it is. Finally, ending one list leaves another list driven by the same activity in BOTH mode.

@@ -3,7 +3,8 @@
  * calls _loadData, while pulling up calls _loadData with the stored index left as it is.
  * setModeListener must be called on the list to enable both directions and route refresh events
  * here. Subclasses override _loadData and _onItemClick; the page index defaults to 1 when no tag
- * is set.
+ * is set. Subclasses that report results through showTip with the list can have pull-up switched
+ * off once the last page arrives; the next pull-down switches it back on.
  */
 package com.rentario.xinxin.heartsound;
 
@@ -24,8 +25,25 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class _PullRefreshActivity<T extends AbsListView> extends Activity
         implements PullToRefreshBase.OnRefreshListener2<T> , AdapterView.OnItemClickListener{
+
+	/**
+	 * Lists whose pull-up was switched off because their last page arrived. Only lists that were
+	 * in Mode.BOTH are put here, so only they are switched back at the next pull-down.
+	 */
+	private final Set<PullToRefreshBase<T>> mLastPageReached = new HashSet<PullToRefreshBase<T>>();
+
+	/**
+	 * Number of items a full page holds. When greater than 0, a page with fewer items counts as
+	 * the last page. The default of 0 means only an empty page counts as the last one.
+	 */
+	protected int getPageSize(){
+		return 0;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -63,6 +81,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the same tips as showTip(int, JSONArray) and, when datas is the last page, switches
+	 * pull-up off on refreshView so no further empty pages are requested. A list in any mode
+	 * other than BOTH keeps its mode. A null refreshView only shows the tip.
+	 */
+	protected void showTip(PullToRefreshBase<T> refreshView, int pageIndex, JSONArray datas) {
+		showTip(pageIndex, datas);
+		if(refreshView != null && isLastPage(datas)){
+			markLastPage(refreshView);
+		}
+	}
+
+	private boolean isLastPage(JSONArray datas){
+		// A null array counts as empty, as in showTip; a short page counts only when a page size
+		// is known.
+		int count = datas==null ? 0 : datas.length();
+		if(count==0){
+			return true;
+		}
+		int pageSize = getPageSize();
+		return pageSize > 0 && count < pageSize;
+	}
+	
 	private void setLastUpdatedLabel(PullToRefreshBase<T> refreshView) {
 		String label = DateUtils.formatDateTime(
                 getApplicationContext(),
@@ -124,6 +165,7 @@
 	
 
 	protected void onLoadData(PullToRefreshBase<T> refreshView){
+		resetLastPage(refreshView);
 		setPageIndex(refreshView, 1);
 		_loadData();
 	}
@@ -141,7 +183,36 @@
 
 	protected void setModeListener(PullToRefreshBase<T> list){
 		list.setMode(PullToRefreshBase.Mode.BOTH);
+		mLastPageReached.remove(list);
 		list.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Whether pull-up on refreshView is currently switched off because its last page arrived.
+	 */
+	protected boolean isLastPageReached(PullToRefreshBase<T> refreshView){
+		return mLastPageReached.contains(refreshView);
+	}
+	
+	/**
+	 * Switches pull-up off on refreshView, keeping pull-down. Does nothing unless the list is in
+	 * Mode.BOTH.
+	 */
+	protected void markLastPage(PullToRefreshBase<T> refreshView){
+		if(refreshView.getMode() == PullToRefreshBase.Mode.BOTH){
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mLastPageReached.add(refreshView);
+		}
+	}
+	
+	/**
+	 * Switches pull-up back on for a list that markLastPage switched off; other lists keep their
+	 * mode.
+	 */
+	protected void resetLastPage(PullToRefreshBase<T> refreshView){
+		if(mLastPageReached.remove(refreshView)){
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	protected void _loadData(){
